Saving user info today is all or nothing. When the role or the stores of a signed-in user change, for example a new store status with its reason, the only way to store them is to save the whole login answer again, which also overwrites the session, customer numbers, user name and member details with whatever that data holds. We want a way to update just the role and store details of the user who stays signed in, leaving everything else stored as it is. Saving a full login answer must keep working exactly as now.

saveUserInfo is the one route by which the data part of a login answer reaches the account service. In a single run of setters it writes the customer numbers, the main flag, the role code, the highest role code, six store fields, and then the user name, member details and the rest. Its comment sums this up as session, identity and stores. Nothing between "write all of it" and "write none of it" is available: the null check either returns at once or lets every setter run.

That suits a fresh login, which is how LoginManager uses it, passing bean.getData(). It suits a later update badly. The role and the stores are the parts that can move while somebody stays signed in: a main account can probably reassign a role, and storeStatusCode, reason and nodeTime read like the progress of a store review. The customer numbers and the user name describe who is signed in, so an update has no business touching them.

A concrete case shows the cost. Say the stored user name is "Li", and a data part arrives with mainFlag "1", roleCode "3", a new store status and no user name, so getUserName() returns null. Under the present lines the only available call stores "3" and the new status, but it also runs setUserName with null, and "Li" is gone. With the new method the role code becomes "3", the store fields are replaced, and setUserName is never called, so "Li" stays.

I want a second public method, refreshUserInfo, that takes the same data part and writes only role and stores. The alternative that the code itself suggests is to let callers use the account service's setters directly. That would spread the role rule around, and the rule is easy to get wrong. A main account stores the text "null" and not a Java null, and the highest role code is resolved from the role code that has just been stored. Both belong in one place. I also considered a boolean on saveUserInfo, but a bare true or false at a call site says little about what gets skipped, whereas a separate name says it plainly.

To avoid two copies of those rules, the three role writes move into a private writeRole and the six store writes into a private writeStores, and both public methods call them. The two groups already sit next to each other, after setMerchantCustNo and before setUserName, so calling writeRole and then writeStores at that point keeps the exact order in which a full save runs its setters. Each helper receives the account service as a parameter, because the service is looked up through BridgeHub each time; passing it along keeps one refresh on a single lookup and on one instance.

The role values have to come out the same by either route. For mainFlag "0" the role code is stored as "null" whatever getRoleCode() holds, and setMaxRoleCode gets the result of resolving that text. For mainFlag "1" with roleCode "2" the stored value is "2", and the highest role code is resolved from "2". Inside writeRole the read of user.getRoleCode() still follows the write, which matters: swapped round, a refresh from "2" to "3" would resolve the highest role from the stale "2".

Two edges deserve a clear contract. A null data part makes refreshUserInfo return without writing, as saveUserInfo does, so a failed answer does not wipe a role. The other edge is data that belongs to a different user. The refresh leaves the stored customer numbers alone, so it would mix one person's stores with another's identity. I don't add a comparison, since that would need a rule for a missing number in the answer and a way to report a mismatch; the method's comment states that the data must belong to the signed-in user. Within the stores, values are still written as given, so a store field absent from the data replaces the old one.

The comments have to follow. The header describes which service each method writes to, so it gains a sentence on the refresh. The remark that a main account has no role moves to writeRole, where the rule now lives, and the comment on saveUserInfo points to the narrower method. Its signature stays as it is, so LoginManager needs no change.

A test should put a recording account service behind the bridge. For a full save it should pin the same setters, values and order as today. For a refresh it should check that exactly nine setters run, three for the role and six for the stores, and that a user name and customer number stored beforehand survive. The "0" and "1" main flags each need a case, with the highest role resolved from the newly stored code, and null data should produce no writes at all.

@@ -3,6 +3,8 @@
  * account service, both reached through BridgeHub each time rather than cached. setLoginState
  * writes the flag to both; saveCredentials and saveUserInfo write only to the account service.
  * saveUserInfo takes the data part of a login answer.
+ * refreshUserInfo takes the same part for the user already signed in and writes only the role and
+ * the stores, again to the account service alone.
  */
 package com.mivaro.mobile.lsy.login.user;
 
@@ -46,7 +48,10 @@
         account().setPassword(password);
     }
 
-    /** Keeps the session, identity and stores of the login answer. A main account ("0") has no role. */
+    /**
+     * Keeps the session, identity, role and stores of the login answer. To update only the role and
+     * the stores of a user who stays signed in, use {@link #refreshUserInfo}.
+     */
     public static void saveUserInfo(LoginResponseBean.DataBean data) {
         // A null data part leaves everything already stored untouched.
         if (data == null) {
@@ -57,18 +62,8 @@
         user.setCustNo(data.getCustNo());
         user.setSnCustNum(data.getSnCustNum());
         user.setMerchantCustNo(data.getMerchantCustNo());
-        user.setMainFlag(data.getMainFlag());
-        // A main account stores the text "null", not a Java null: mainFlag "0" gives roleCode
-        // "null", while mainFlag "1" with roleCode "2" gives "2".
-        user.setRoleCode("0".equals(data.getMainFlag()) ? "null" : data.getRoleCode());
-        // Reads back the role code just stored, so it must come after the line above.
-        user.setMaxRoleCode(user.resolveRoleCode(user.getRoleCode()));
-        user.setStoreIds(data.getStoreIds());
-        user.setReceivingAddress(data.getReceivingAddress());
-        user.setStoreInfoList(data.getListStores());
-        user.setStoreStatusCode(data.getStoreStatusCode());
-        user.setReason(data.getReason());
-        user.setNodeTime(data.getNodeTime());
+        writeRole(user, data);
+        writeStores(user, data);
         user.setUserName(data.getUserName());
         user.setIsMember(data.getIsMember());
         user.setMemberCode(data.getMemberCode());
@@ -77,9 +72,44 @@
         user.setMerchantCode(data.getMerchantCode());
     }
 
+    /**
+     * Updates the role and the stores of the user who is signed in and leaves everything else that
+     * saveUserInfo keeps as it is. The data must belong to that same user: the customer numbers are
+     * not compared here.
+     */
+    public static void refreshUserInfo(LoginResponseBean.DataBean data) {
+        // As in saveUserInfo, a null data part leaves everything already stored untouched.
+        if (data == null) {
+            return;
+        }
+        UserService2 user = account();
+        writeRole(user, data);
+        writeStores(user, data);
+    }
+
     /** The risk data that a login request carries. */
     public static String getLoginDetect(Collector.SCENE scene) {
         // Delegates to LoginHelper.getDetect for the given scene.
         return LoginHelper.getDetect(scene);
     }
+
+    /** A main account ("0") has no role. */
+    private static void writeRole(UserService2 user, LoginResponseBean.DataBean data) {
+        user.setMainFlag(data.getMainFlag());
+        // A main account stores the text "null", not a Java null: mainFlag "0" gives roleCode
+        // "null", while mainFlag "1" with roleCode "2" gives "2".
+        user.setRoleCode("0".equals(data.getMainFlag()) ? "null" : data.getRoleCode());
+        // Reads back the role code just stored, so it must come after the line above.
+        user.setMaxRoleCode(user.resolveRoleCode(user.getRoleCode()));
+    }
+
+    /** The stores with their status, each value stored as given. */
+    private static void writeStores(UserService2 user, LoginResponseBean.DataBean data) {
+        user.setStoreIds(data.getStoreIds());
+        user.setReceivingAddress(data.getReceivingAddress());
+        user.setStoreInfoList(data.getListStores());
+        user.setStoreStatusCode(data.getStoreStatusCode());
+        user.setReason(data.getReason());
+        user.setNodeTime(data.getNodeTime());
+    }
 }
